The adapter's control settings contradict themselves. setAllocTraceFrequency throws, yet getAllocTraceFrequency reports 1. setHistogramCutoff throws, yet getHistogramCutoff reports 0. setDisconnectCallback and setTrendAnalysisCallback refuse any callback. So a subclass or caller cannot configure anything, even where no backend is needed.

The adapter should accept these settings, reject nonsensical values, and report back what was last accepted. It should also hold callbacks so subclasses can use them, and release them on destroy. Calls that really need a backend, such as enabling allocation traces or trend analysis, should stay unsupported.

The adapter exists so that implementations can override only what they support and inherit sensible behaviour for the rest. For the configuration pairs it does not meet that goal. setAllocTraceFrequency throws UnsupportedOperationException, while getAllocTraceFrequency returns the literal 1. Its own javadoc admits that the value therefore never changes. setHistogramCutoff throws as well, and getHistogramCutoff returns 0. setDisconnectCallback and setTrendAnalysisCallback both throw. A caller that probes these settings sees a value it cannot change. A subclass that only needs to remember a value has to write the field, the setter and the getter itself, every time.

The root cause is that the adapter keeps no state apart from the metaData map. None of these four settings needs a backend to be meaningful, though. A frequency, a cutoff and two callback references are plain values, and the adapter can validate and hold them. The calls that really act on a JVM are different. enableAllocTracesForClass, setTrendAnalysisEnabled, pollAllocationTraces and deleteAllObjectIds all need a backend, and they keep throwing. Faking those would hide missing support.

I considered making only the getters honest, for example by leaving the setters throwing and rewording the comments. That keeps the contradiction: a getter reports a value that no caller can ever influence. I also considered putting the settings into the metaData map so getMetaData could expose them. That would turn ordinary typed settings into untyped lookups. It would also make them appear under the KNOWN_KEYS view, which is meant for descriptive entries. Typed fields with validating setters are the direct fix.

The stored values go into private volatile fields. A setter may run on one thread while a polling loop or a callback reads the value on another. volatile gives visibility without locking, and each setting is a single independent write, so no compound invariant needs a lock. I also add two protected constants for the initial values, 1 for the frequency and 0 for the cutoff. These are exactly what the getters return today, so a caller that never calls a setter sees no difference.

The setters validate their input. setAllocTraceFrequency rejects any reportInterval below 1 with an IllegalArgumentException that carries the rejected value. The previous default already was 1, so 1 is the natural minimum, and zero or a negative interval has no sensible meaning as a reporting frequency. The method keeps its declared SpiException, and the new exception is unchecked, so the signature does not change. A rejected call leaves the stored value as it was.

setHistogramCutoff already declares IllegalArgumentException in its signature, so rejecting bad input there fits the existing contract. It rejects NaN, either infinity and any value below 0. I do not impose an upper bound, because nothing in these lines says what unit the cutoff is in, and a guessed bound could refuse legitimate values.

Negative zero needs care. It passes the check, because -0.0 < 0 is false. The setter stores it as plain 0.0, so reading the value back never shows -0.0.

The two callbacks are stored as given, and null clears a stored callback. The adapter itself never detects a disconnect and never runs trend analysis, so it never invokes them. Subclasses reach them through protected getDisconnectCallback and getTrendAnalysisCallback. I keep these protected rather than public, because the interface does not ask for public getters, and exposing them would widen the public surface of every implementation. IMemLeak cannot already declare methods with those names, since the adapter is concrete and implements the whole interface, so there is no clash there.

destroy used to do nothing. Now it releases the stored callbacks, so a destroyed instance does not keep listener objects reachable. That matters in a tool about memory leaks. A protected resetSettings method does the work. It puts all four settings back to their initial state, which also lets a subclass that reconnects start clean, and destroy calls it. A subclass that wants to fire the disconnect callback during shutdown must read it before calling super.destroy(); the comment in destroy says so. Clearing happens only in destroy, never on a failed setter call.

Two examples show the change. Today, setAllocTraceFrequency(10) throws UnsupportedOperationException, and getAllocTraceFrequency() afterwards returns 1. After the change the call succeeds and the getter returns 10. A following setAllocTraceFrequency(0) throws IllegalArgumentException with the message "Allocation trace frequency must be at least 1: 0", and the getter still returns 10.

For the cutoff, setHistogramCutoff(0.05) throws UnsupportedOperationException today. Afterwards it succeeds and getHistogramCutoff() returns 0.05. setHistogramCutoff(Double.NaN) is refused and the stored value stays 0.05. setHistogramCutoff(-0.0) stores 0.0.

Compatibility with existing subclasses needs a thought. AbstractMemLeak overrides getAllocTraceFrequency, getHistogramCutoff and destroy, so its own getters keep deciding what it reports. Whether it also overrides the matching setters still has to be checked. If it does not, those setters now succeed instead of throwing, and its getters ignore the stored value. That pairing is worth confirming, but it changes nothing that compiles or runs correctly today. The adapter's own isConnected and the analysis methods are untouched.

The class header comment claims that control calls only throw or return empty results, and that lifecycle calls do nothing. The getAllocTraceFrequency javadoc claims the value never changes. Both become false, so both get rewritten. The new header describes which settings are kept locally and how a subclass can override a setter, call super and push the value on to a backend.

A test should pin down several things. The defaults are 1 and 0.0 before any setter is called. Accepted values read back unchanged. Values below 1 for the frequency, and NaN, infinities and negatives for the cutoff, throw IllegalArgumentException and leave the previous value in place. Negative zero reads back as positive zero. Stored callbacks are visible through the protected getters, null clears them, and destroy leaves both getters returning null and both settings at their defaults. Finally, enableAllocTracesForClass and setTrendAnalysisEnabled still throw UnsupportedOperationException.

@@ -1,7 +1,12 @@
 /*
- * Implements IMemLeak with defaults for subclasses to override selectively: analysis and control
- * calls either throw UnsupportedOperationException or return empty, zero, false or null results,
- * and lifecycle calls do nothing. Each final String overload turns the name into a TypeName and
+ * Implements IMemLeak with defaults for subclasses to override selectively: analysis calls, and
+ * control calls that need a backend, either throw UnsupportedOperationException or return empty,
+ * zero, false or null results. Control settings that need no backend (the allocation trace
+ * frequency, the histogram cutoff, the disconnect callback and the trend analysis callback) are
+ * validated and kept here, so each getter reports what its setter last accepted; a subclass that
+ * talks to a backend can override a setter, call super to keep the stored value and pass the
+ * value on. Lifecycle calls do nothing except destroy, which resets those settings and releases
+ * the stored callbacks. Each final String overload turns the name into a TypeName and
  * forwards to the ITypeSpecifier overload, so overriding that overload covers both entry points.
  * Subclasses can fill the protected metaData map, which getMetaData reads, and every feature check
  * goes through getFeatures. Deleting object IDs funnels through the int form of deleteObjectId,
@@ -57,6 +62,40 @@
 	 */
 	protected Map<Object, Object> metaData = new HashMap<Object, Object>();
 	
+	/**
+	 * Allocation trace frequency reported before setAllocTraceFrequency accepts a value.
+	 */
+	protected static final int DEFAULT_ALLOC_TRACE_FREQUENCY = 1;
+	
+	/**
+	 * Histogram cutoff reported before setHistogramCutoff accepts a value.
+	 */
+	protected static final double DEFAULT_HISTOGRAM_CUTOFF = 0;
+	
+	// Control settings kept locally. They are volatile because a setter may run on one thread
+	// while pollers or callbacks read the values on another; each is written independently, so
+	// no lock is needed.
+	
+	/**
+	 * Last frequency accepted by setAllocTraceFrequency; always at least 1.
+	 */
+	private volatile int allocTraceFrequency = DEFAULT_ALLOC_TRACE_FREQUENCY;
+	
+	/**
+	 * Last cutoff accepted by setHistogramCutoff; always finite and not negative.
+	 */
+	private volatile double histogramCutoff = DEFAULT_HISTOGRAM_CUTOFF;
+	
+	/**
+	 * Callback stored by setDisconnectCallback, or null.
+	 */
+	private volatile DisconnectCallback disconnectCallback;
+	
+	/**
+	 * Callback stored by setTrendAnalysisCallback, or null.
+	 */
+	private volatile TrendAnalysisCallback trendAnalysisCallback;
+	
 	// Methods for memory analysis:
 	
 	public final IPointToTypeInfo[] getTypesPointingTo(String typename, Policy policy) throws OperationException, SpiException {
@@ -166,8 +205,20 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the callback for subclasses to fire when they notice that the connection is lost;
+	 * nothing here detects that by itself. Passing null removes a stored callback, and destroy()
+	 * releases it as well.
+	 */
 	public void setDisconnectCallback(DisconnectCallback disconnectCallback) {
-		throw new UnsupportedOperationException();
+		this.disconnectCallback = disconnectCallback;
+	}
+	
+	/**
+	 * Returns the callback last passed to setDisconnectCallback, or null if none is stored.
+	 */
+	protected DisconnectCallback getDisconnectCallback() {
+		return disconnectCallback;
 	}
 	
 	/**
@@ -178,7 +229,20 @@
 	}
 	
 	public void destroy() throws IOException {
-		// No-op
+		// Drops the stored callbacks so a destroyed instance keeps no listener reachable. Subclasses
+		// that fire the disconnect callback on shutdown should read it before calling super.
+		resetSettings();
+	}
+	
+	/**
+	 * Puts the locally kept control settings back to their initial state: the default allocation
+	 * trace frequency and histogram cutoff, and no stored callbacks.
+	 */
+	protected void resetSettings() {
+		allocTraceFrequency = DEFAULT_ALLOC_TRACE_FREQUENCY;
+		histogramCutoff = DEFAULT_HISTOGRAM_CUTOFF;
+		disconnectCallback = null;
+		trendAnalysisCallback = null;
 	}
 	
 	
@@ -201,15 +265,20 @@
 	}
 	
 	public void setAllocTraceFrequency(int reportInterval) throws SpiException {
-		throw new UnsupportedOperationException();
-	}
-	
-	/**
-	 * Reports 1 even though setAllocTraceFrequency is unsupported here, so the value never
-	 * changes.
+		// Only positive intervals make sense; a lower one is rejected and leaves the stored value
+		// as it was.
+		if(reportInterval < 1) {
+			throw new IllegalArgumentException("Allocation trace frequency must be at least 1: " + reportInterval);
+		}
+		allocTraceFrequency = reportInterval;
+	}
+	
+	/**
+	 * Reports the frequency last accepted by setAllocTraceFrequency, or
+	 * DEFAULT_ALLOC_TRACE_FREQUENCY before any value has been accepted.
 	 */
 	public int getAllocTraceFrequency() throws SpiException {
-		return 1;
+		return allocTraceFrequency;
 	}
 	
 	public void pollAllocationTraces() throws IllegalStateException, SpiException {
@@ -223,11 +292,20 @@
 	}
 
 	public void setHistogramCutoff(double cutoff) throws IllegalArgumentException {
-		throw new UnsupportedOperationException();
-	}
-
+		// NaN, infinities and negative values are rejected and leave the stored value as it was.
+		if(Double.isNaN(cutoff) || Double.isInfinite(cutoff) || cutoff < 0) {
+			throw new IllegalArgumentException("Histogram cutoff must be a finite, non-negative number: " + cutoff);
+		}
+		// Negative zero passes the check above; it is stored as plain zero so it reads back as 0.0.
+		histogramCutoff = (cutoff == 0) ? 0.0 : cutoff;
+	}
+
+	/**
+	 * Reports the cutoff last accepted by setHistogramCutoff, or DEFAULT_HISTOGRAM_CUTOFF before
+	 * any value has been accepted.
+	 */
 	public double getHistogramCutoff() {
-		return 0;
+		return histogramCutoff;
 	}
 	
 	// Trend analysis:
@@ -240,8 +318,20 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Stores the callback for subclasses that run trend analysis. Trend analysis itself stays
+	 * unsupported here, so nothing invokes the callback unless a subclass does. Passing null
+	 * removes a stored callback, and destroy() releases it as well.
+	 */
 	public void setTrendAnalysisCallback(TrendAnalysisCallback cb) throws SpiException {
-		throw new UnsupportedOperationException();
+		trendAnalysisCallback = cb;
+	}
+	
+	/**
+	 * Returns the callback last passed to setTrendAnalysisCallback, or null if none is stored.
+	 */
+	protected TrendAnalysisCallback getTrendAnalysisCallback() {
+		return trendAnalysisCallback;
 	}
 	
 	// Object info:
